The pick list tests only cover a first run before any order exists and one run at the location where the orders were placed. Nothing checks that orders from another store stay off the list. Nothing checks that orders whose lines are all NEW or RESERVED give the no-data prompt instead of an empty report. Nothing checks that one item's accepted lines from two orders print as one row and not one row per order. The pick list should be covered for these cases too, so a regression in location or status filtering shows up.

Today pickListOfAcceptedOrders does three things in one script. It runs ORDER_PICK_LIST at location 99 before any order exists and expects the PRINT_PICK_SLIP_NO_DATA_PROMPT followed by COMPLETE_HALT. It then switches to location 12, builds two orders and runs the chain again. Finally it checks two rows: 5000101 with quantity 3, and 7001 with quantity 2. So the no-data path is only reached when the order table is empty. The location switch happens before the orders are created, so a pick list that ignored the location would still pass. A status filter that dropped only NEW lines but let RESERVED ones through would also pass.

The row check for 5000101 has a gap too. It uses matches with a leading "(?s).*", so it proves that a row ending in 3 exists somewhere in the output. It does not prove that the lines were merged. Order PL1 has 1 unit of 5000101 and order PL2 has 2. A pick list that printed a summed row of 3 and also per-order rows of 1 and 2 would satisfy the assertion. I want a negative check beside it: no 5000101 row with the same style and dimension text ends in 1 or 2. That needs assertFalse, so the static import grows by one line.

For the location case I would rather write a separate test than bend the existing script. That script already depends on its first chain running against an empty table. The new test sets location 12, loads ITEMS, creates order PL3 with one accepted line of 5000101, then switches to 99 and runs the chain. Under the present lines this situation is never exercised. Under the new test the output must hold the no-data prompt and halt, and must contain no STANDARD_DELIVERY row for 5000101. The existing comment says the location is set to 12 "for the orders", so orders probably take the location current at creation. That is the behaviour the test pins down.

The status case gets its own test as well. Order PL4 at location 12 has a NEW line of 5000101 and a RESERVED line of 7001. The first test already shows that a NEW line of 1 leaves the 7001 total at 2. The new test goes further: when no line is ACCEPTED at all, the chain must still take the no-data path and not print a header with zero rows. I use RESERVED on purpose, because the purchase test shows that status is a real one the manual purchase list picks up. The pick list, by its comment, counts only accepted lines. The negative regex covers both items with one alternation, "(5000101|7001)", followed by a space so it cannot hit longer item ids.

I considered folding both cases into the existing script with more location switches. I decided against it because each runScript call starts from its own shell. Separate tests keep the meaning of each no-data assertion clear, and a failure message shows only the output that matters. Both new tests reuse ITEMS unchanged so the dimension rows would look the same if they were wrongly printed. The negative patterns stop at the item id, so they catch a leaked row whatever its label text or quantity.

No existing assertion is loosened. The two positive row checks and the first no-data check stay exactly as they are, and the purchase list test is untouched. The additions are the assertFalse import, one negative assertion in the pick list test with a comment saying why, and the two new test methods at the end of the class.

@@ -5,6 +5,7 @@
  */
 package cna.pos.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
     assertTrue(out, out.contains("PROMPT PRINT_PICK_SLIP_NO_DATA_PROMPT\nCHAIN COMPLETE_HALT"));
     // The accepted lines of 5000101 add up to 1 + 2 = 3, and the row names the item's style.
     assertTrue(out, out.matches("(?s).*\n  STANDARD_DELIVERY +5000101 +Style 5000100 +Color:RED EU size:M +3\n.*"));
+    // The lines of both orders merge into that one row; no row per order with 1 or 2 is printed.
+    assertFalse(out, out.matches("(?s).*\n  STANDARD_DELIVERY +5000101 +Style 5000100 +Color:RED EU size:M +[12]\n.*"));
     // Item 7001 counts only the accepted 2; the NEW line of 1 is left out. With no dimensions, the
     // row has no style or label text.
     assertTrue(out, out.matches("(?s).*\n  STANDARD_DELIVERY +7001 +2\n.*"));
@@ -55,4 +58,25 @@
     assertTrue(out, out.matches("(?s).*CHAIN ORDER_MANUAL_PURCHASE_LIST.*PROMPT REPORT_BACKGROUND_PRINTING.*PRINTED PURCHASE_LIST\n  PURCHASE LIST\n"
         + row + "  PU1 +Wang +7002 +1 +9.50\n.*"));
   }
+
+  @Test
+  public void pickListLeavesOutOrdersOfOtherLocations() throws Exception {
+    // The order is placed at location 12, but the chain runs at location 99 and must find nothing.
+    String out = PosShell.runScript("set ConfigurationMgr.getRetailLocationId 12\n" + ITEMS
+        + "orders new a PL3 STANDARD_DELIVERY\norders line l $a R64 5000101 1 ACCEPTED\n"
+        + "set ConfigurationMgr.getRetailLocationId 99\nchain ORDER_PICK_LIST\nprinter\n");
+    assertTrue(out, out.contains("PROMPT PRINT_PICK_SLIP_NO_DATA_PROMPT\nCHAIN COMPLETE_HALT"));
+    assertFalse(out, out.matches("(?s).*\n  STANDARD_DELIVERY +5000101 .*"));
+  }
+
+  @Test
+  public void pickListWithoutAcceptedLines() throws Exception {
+    // Orders exist at the current location, but their lines are NEW or RESERVED only, so the chain
+    // ends on the no-data prompt and prints no row for either item.
+    String out = PosShell.runScript("set ConfigurationMgr.getRetailLocationId 12\n" + ITEMS
+        + "orders new a PL4 STANDARD_DELIVERY\norders line l $a R65 5000101 1 NEW\n"
+        + "orders line l $a R65 7001 2 RESERVED\nchain ORDER_PICK_LIST\nprinter\n");
+    assertTrue(out, out.contains("PROMPT PRINT_PICK_SLIP_NO_DATA_PROMPT\nCHAIN COMPLETE_HALT"));
+    assertFalse(out, out.matches("(?s).*\n  STANDARD_DELIVERY +(5000101|7001) .*"));
+  }
 }
